Restarting the profile observer in `MikaRepository` should never leave two collections saving user profiles at the same time. Today `restartConfigObserver` cancels the old collection but does not wait for it, so a save still under way can land after the new collection's save and leave the previous user's profile in local storage. Two restarts at the same moment can also leave one collection running that nothing cancels any more. Wanted: a new collection saves nothing until the old one has ended, and every replaced collection is cancelled. `restartConfigObserver` must stay an ordinary, non-suspending call.

`restartConfigObserver` cancels whatever `job` holds and at once launches a new collection of the cached user profile on `ioDispatcher`. Its comment promises that cancelling first keeps two collections from saving profiles at once. That promise does not hold, because `Job.cancel()` only requests cancellation and returns immediately. If the old collection is inside `localDataSource.saveUserProfile`, that call runs on until it reaches a cancellable suspension point or finishes, and the new collection may already be saving by then.

The order of the two saves matters when the user changes, which is exactly when the `init` block triggers a restart. Suppose collection A is writing profile P1 when the user id changes and collection B starts with profile P2. Under the present lines B can write P2 while A is still writing P1, and if A's write completes last, local storage ends up with P1. B does not repair this by itself, because `distinctUntilChanged` has already let P2 through and drops an equal profile that follows. The wrong profile stays until a different one arrives or another restart happens.

There is a second gap in the same function. Reading `job`, cancelling it and assigning the new one are separate steps with no protection. The user-id collection calls the function from `applicationScope`, and the function just above it calls it too, probably from another thread. If two callers both see J0, both cancel J0, then one stores J1 and the other stores J2. J1 is no longer referenced, so no later restart can cancel it, and it keeps saving profiles alongside its successors for as long as `applicationScope` lives.

For the first gap I use a coroutine `Mutex` that a collection holds for its whole life. The old collection releases it only when its block has really ended, including a save that was under way, and only then can the next one begin to collect. In the example above, B waits, A finishes writing P1 and releases the mutex, and B then writes P2, so P2 is what remains. If A is merely waiting for its next profile, cancellation ends it promptly and B hardly waits at all.

The obvious alternative is to have the new job call `cancelAndJoin` on the previous one, but that fails when restarts follow each other quickly. If B is waiting for A and is itself cancelled by C, B completes immediately, so C's join on B returns while A may still be saving. B may even be cancelled before its body starts, in which case it never cancels A. With the mutex, C waits for the actual holder, however many cancelled jobs lie between them. Driving everything from one flow with `collectLatest` would also serialise the work, but it would need a separate restart signal for the direct callers.

For the second gap I mark the function `@Synchronized`, so the cancel and the assignment form one step. In the J0 example the second caller now finds J1 in `job` and cancels it before storing J2. This matters more once the mutex exists, because an orphaned J1 would hold it forever and J2 would never save anything. The monitor is held only while cancelling and launching, not while a collection runs on `ioDispatcher`, and the function remains non-suspending, so its callers need no change.

Declaration order also needs care. Property initialisers and `init` blocks run in textual order, and the collection launched in `init` can reach `restartConfigObserver` before the constructor has finished if the scope dispatches immediately. A mutex declared below `init` could then still be null, so both the mutex and `job` belong above it. One cost remains: a save that never returns would now block later collections, whereas today they would run beside it. I accept that, since overlapping writes are the fault being removed.

A test should use a fake local store whose first save is held open in a non-cancellable block, restart the observer once and then twice, and check that no second save begins until the first is released and that the newest profile is written last. A second test should call the function from several threads and check that only one collection of the profile flow remains active. Null profiles and unchanged repeats are still filtered out within each collection, and a restart still saves the current profile again.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MikaRepository(
     private val applicationScope: CoroutineScope,
@@ -47,16 +49,26 @@
     private val localUserAuthDataSource: LocalUserAuthDataSource,
     private val configStore: AppConfigRepository,
 ) : AccessRepository, SearchRepository {
+    // The next two properties stand above init, because the collection launched there can call
+    // restartConfigObserver before the constructor has finished.
+
+    /**
+     * Held by a profile-saving collection from its start until it has really ended, so that its
+     * successor cannot save before then.
+     */
+    private val profileSavingMutex = Mutex()
+
+    /**
+     * Holds the newest profile-saving collection, which restartConfigObserver replaces. Only that
+     * function, which is synchronized, reads or writes it.
+     */
+    private var job: Job? = null
+
     init {
         (accountRepository as AccountRepositoryImpl).userState.map { it.userId }.distinctUntilChanged().onEach {
             restartConfigObserver()
         }.launchIn(applicationScope)
     }
-
-    /**
-     * Holds the one active profile-saving collection, which restartConfigObserver replaces.
-     */
-    private var job: Job? = null
 
     suspend fun fetchUserPlaylists(sort: String, query: String): Result<ContentList<SmallPlaylist>> {
         val userId = (accountRepository as AccountRepositoryImpl).userPreferences.getUserCredentials().getUserId()
@@ -91,13 +103,21 @@
         restartConfigObserver()
     }
 
+    /**
+     * Replaces the profile-saving collection with a new one. Synchronized, so that restarts from
+     * different threads cannot lose track of a collection that still has to be cancelled.
+     */
+    @Synchronized
     fun restartConfigObserver() {
-        // Cancelling first keeps two collections from saving profiles at once.
         job?.cancel()
         job = applicationScope.launch(ioDispatcher) {
-            // Null profiles and unchanged repeats are not saved.
-            localUserAuthDataSource.getCachedUserProfile().filterNotNull().distinctUntilChanged().collect { profile ->
-                localDataSource.saveUserProfile(profile)
+            // cancel() only asks the old collection to stop, and a save may still be under way.
+            // Waiting for the mutex keeps two collections from saving profiles at once.
+            profileSavingMutex.withLock {
+                // Null profiles and unchanged repeats are not saved.
+                localUserAuthDataSource.getCachedUserProfile().filterNotNull().distinctUntilChanged().collect { profile ->
+                    localDataSource.saveUserProfile(profile)
+                }
             }
         }
     }
